The car selection screen always opens on today's date and hands back only the chosen car. A screen arranging a car for another day makes the user pick that day again, and afterwards it cannot tell which day the car was listed for.

Let a launcher pass a starting date as a "selectDate" string extra in yyyy-MM-dd form, and return the date of the list the car was chosen from under the same extra, next to "selectModel". With no date, or one that cannot be read, the screen should still open on today.

The screen answers one question: which cars are available on a given day. The day is half of that question, yet at present it neither comes in from the launcher nor goes back out. initData formats new Date() into currentDate unconditionally, and the confirm handler puts a single entry, "selectModel", into the bundle it returns.

That matters because the header comment says the date picker updates currentDate and reloads. So a user can open the screen, move to another day, check a car and confirm, and the launcher receives a car with no hint that it was listed for a day other than today. In the other direction, a launcher that already knows the day has no means of saying so, and the user has to pick it a second time.

Both fragments I know of that open this screen, HtApplyCarFragment and HtSendCarFragment, build a plain Intent with no extras and use request code 10010. They have to keep working untouched, so the starting date must be optional and its absence must mean today. The extra entry in the result is harmless to code that only reads "selectModel".

For the name I use one extra, "selectDate", in both directions, exposed as a public constant so that launchers need not repeat the literal. It sits naturally beside "selectModel". One name also suits the way the confirm handler already works: it reuses getIntent() for the result, so whatever the launcher sent is returned. With two separate names the result would carry both the requested day and the actual one, and a reader could easily take the wrong one. With one name, the value put at confirm time replaces the requested one.

The tempting implementation is to return currentDate, but that is not quite right. currentDate is what the next request asks for, while the rows on screen come from the last reply, and fetchCarUseList fills the list in a callback. Between choosing a new day and the reply arriving, currentDate already holds the new day while showSubjectList still holds the old day's cars, with the check flag still set. Confirming in that gap would pair a car from one day with the date of another.

So I want a separate field, listDate, which describes the rows rather than the request. fetchCarUseList copies currentDate into a local before calling the service, sends that local, and the callback assigns it to listDate in the same step that clears and refills the list. If two replies arrive out of order, listDate still matches whichever rows ended up in the list. If a load never calls back, both the old rows and their date stay in place together.

I considered clearing the list as soon as a new day is picked, which would close the same gap. That changes what the user sees during every reload, and emptying the rows on a slow connection is a visible difference nobody needs for this. Dropping late replies is also a behaviour change of its own. Recording the date along with the rows gives a truthful result and leaves the loading as it is.

listDate cannot be null when it is returned. The confirm branch that builds the result runs only when a checked model was found, the rows come from the callback, and the callback sets listDate before it adds them.

The incoming value needs some care, since it is shown to the user and also sent as the date filter. I parse it with the same yyyy-MM-dd pattern and format it again, so the rest of the screen always gets the shape it gets today. Parsing through a ParsePosition reads only the leading date, which helps if a form field holds a date with a time after it. It also returns null on failure instead of throwing, so the fallback is a plain condition. Lenient parsing goes off, because otherwise a day that does not exist would silently roll over into the next month.

Take a launcher that sends "2024-05-01 09:30" on 20 April 2024. Under the present lines the extra is ignored, currentDate becomes "2024-04-20", and after a confirm the returned intent still carries "2024-05-01 09:30" merely because it is the launching intent, although the car was listed for 20 April. Under the new lines currentDate is "2024-05-01", the first request asks for that day, and confirming a car from it returns "selectDate" as "2024-05-01".

Now take "2024-02-30" on the same day. Strict parsing yields null, so the screen opens on "2024-04-20", exactly as it would with no extra, and that is also the date returned if the user confirms a car from the first list. An empty string takes the same route. I prefer this to an error message, because the date is displayed and the user can correct it there. A two-digit year is one sloppy input that gets through, read literally as year 24, so the comment on the constant states the expected form.

The first load needs no change beyond its comment. It runs after currentDate is set, and searchStr is still null at that point, so only the day can differ. If the system recreates the activity, the launching intent is still there and the screen starts again on the requested day, where today it would start on the current one.

Several comments stop being true and have to follow: the header, which says initData sets today's date and names only "selectModel" as the result; the one on the first load; and the one on reusing the launching intent, which promises that the extras it carried come back, and now has "selectDate" as an exception.

A test should pin down four starting cases: no extra gives today, a valid date gives that date, a date with a time gives only the date, and an impossible day gives today. For the result, the case worth most is the gap: with a stubbed service, load one day, check a car, ask for a second day, hold back its reply and confirm. The returned "selectDate" must be the first day. Once the second reply is delivered, a new check and confirm must return the second day.

@@ -1,10 +1,12 @@
 /*
  * Lists the cars available on a chosen date, filtered by search text, and returns the one car the
- * user checked to the activity that launched this screen. initData sets today's date, binds the
- * adapter to the shared showSubjectList and runs the first load. Both the search icon and the date
- * picker update a state field (searchStr or currentDate) and then reload through fetchCarUseList.
- * The confirm button scans the list for a checked entry and returns it as the "selectModel" extra
- * with RESULT_OK.
+ * user checked, with the date it was listed for, to the activity that launched this screen. The
+ * launcher may name the starting date in the "selectDate" extra; without one the screen starts on
+ * today. initData sets that date, binds the adapter to the shared showSubjectList and runs the
+ * first load. Both the search icon and the date picker update a state field (searchStr or
+ * currentDate) and then reload through fetchCarUseList. The confirm button scans the list for a
+ * checked entry and returns it as the "selectModel" extra, and the date of the list as
+ * "selectDate", with RESULT_OK.
  */
 package com.oa8000.car.ui;
 
@@ -26,6 +28,7 @@
 import com.oa8000.libcore.utils.ToastUtils;
 import com.oa8000.libcore.views.navigation.NavigationList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +36,21 @@
 import java.util.Locale;
 
 public class HtCarNumSelectActivity extends BaseActivityMVVM<ActivityHtCarNumSelectBinding, HtCarListVM> {
+    /**
+     * String extra holding a date as yyyy-MM-dd with a four-digit year, used in both directions.
+     * In the launching intent it is optional and names the date the screen opens on. In the result
+     * it is the date of the list the returned car was chosen from, which differs from the requested
+     * one if the user picked another date.
+     */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private NavigationList navigationList;
+    /**
+     * The date the rows now in showSubjectList were loaded for. It is set together with the rows,
+     * whereas currentDate already holds the newly picked date while a reload is still running.
+     */
+    private String listDate;
     /**
      * The adapter is given this same list instance, so reloads clear and refill it in place;
      * assigning a new list here would leave the adapter showing the old rows.
@@ -63,12 +80,13 @@
         initNavBar();
 
         // The yyyy-MM-dd text is both shown to the user and sent as the date filter for each load.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // It starts as the date the launcher asked for, or as today.
+        currentDate = resolveInitialDate();
         binding.carSelectDate.setText(currentDate);
         carChooseAdapter = new HtCarChooseAdapter(mContext, R.layout.item_car_choose, showSubjectList);
         binding.subjectList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.subjectList.setAdapter(carChooseAdapter);
-        // The first load runs with searchStr still null and currentDate set to today.
+        // The first load runs with searchStr still null and currentDate set to the starting date.
         fetchCarUseList();
 
         binding.navigationSearchImg.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +126,13 @@
                 ToastUtils.showShort(getString(R.string.traceCategoryChooseData));
             } else {
                 // Reuses the launching intent, so any extras it carried are returned along with
-                // selectModel.
+                // selectModel. Only a requested starting date is replaced, by the date of the list.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectModel", selectModel);
+                // listDate rather than currentDate: a reload for a newly picked date may still be
+                // running, and the checked car then belongs to the previous date.
+                bundle.putString(EXTRA_SELECT_DATE, listDate);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -120,10 +141,33 @@
         });
     }
 
+    /**
+     * Returns the date the screen opens on, as yyyy-MM-dd: the one in the launching intent if it
+     * can be read, otherwise today.
+     */
+    private String resolveInitialDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A day that does not exist, such as 2024-02-30, is refused instead of rolling over into
+        // the next month.
+        format.setLenient(false);
+        String requestedDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        if (requestedDate != null) {
+            // Reads only the leading date, so a time after it is dropped; gives null on bad text.
+            Date parsedDate = format.parse(requestedDate.trim(), new ParsePosition(0));
+            if (parsedDate != null) {
+                return format.format(parsedDate);
+            }
+        }
+        return format.format(new Date());
+    }
+
     public void fetchCarUseList() {
+        // Kept for the callback, because currentDate may have changed by the time it runs.
+        final String requestDate = currentDate;
         // The callback replaces the list contents and clears every check flag, so a selection made
         // before a new search or date change does not carry over.
-        HtCarNetApi.getInstance().fetchCarUseList(searchStr, currentDate, 0, carList -> {
+        HtCarNetApi.getInstance().fetchCarUseList(searchStr, requestDate, 0, carList -> {
+            listDate = requestDate;
             showSubjectList.clear();
             showSubjectList.addAll(carList);
             for (int i = 0; i < showSubjectList.size(); i++) {
